When a category image name, or a name passed in for an icon, has no matching drawable, the category view goes blank instead of showing the general icon the code clearly intends. An unknown furniture-style name even leaves an empty picture card. Unknown names should show a substitute icon in the icon form. Screens should be able to choose that substitute from code, including none at all, with the general icon as the default. Dark mode tinting should follow the substitute that is shown rather than the name that failed. Names that resolve today must look the same.

The view turns a name into a drawable in two places, bindCategory and showIconByName, and both copies have the same shape. They ask getIdentifier for an id, pass it to an image view, store the name in currentImageName, and catch Resources.NotFoundException to put d_general in the icon view. So somebody already wants a substitute for names that do not exist. The trouble is that the catch block is almost never the path such a name takes.

getIdentifier does not throw for an unknown name, it returns 0. An ImageView given resource 0 does not throw either: it drops its drawable and shows nothing. An unknown name therefore goes through the try block as if it had succeeded, and the code even records it in currentImageName. The catch is only reached when an id exists but the drawable behind it cannot be loaded, which is the rarer failure.

Take showIconByName with a name such as d_lamp_x that matches no drawable. Under the present lines resId is 0, customImageIcon receives 0 and goes blank, currentImageName becomes d_lamp_x, and the finally block goes on as it does after a success. The user sees an empty space. With the change the lookup fails openly, the catch runs, the icon view gets d_general, and currentImageName becomes d_general.

The ic_mobiliar case is slightly worse. For an unresolved ic_mobiliar_x the present code calls showPicResource with 0 and sets isPic to true, so the finally block leaves the picture form in place with nothing in it. Once the lookup throws before that branch, isPic is still false when the finally block runs, and the icon form appears with the substitute. I want exactly that, because the substitute is an icon and belongs in the icon view.

The smallest repair would be to test for 0 in both places and fall into d_general by hand. I prefer one private lookup that throws Resources.NotFoundException when the id is 0. Both callers already catch that type, and their finally blocks already handle the visibilities, so the existing control flow starts doing what it was written to do. It also leaves one copy of the d_lock_door mapping and the package string where there are two today.

Merging the two try blocks completely is tempting, but I leave them apart. At least showIconByName resets the emoticon text in its finally block, and folding everything into one routine would mean checking every visibility line for equivalence. Sharing the lookup and the substitute step removes the duplication that matters here, and the order of the remaining work stays as it is.

The second half of the need is choice. The general icon is a sensible default, but a screen may want something else, or may prefer the blank space it gets now. A public property called fallbackIcon, initialised to R.drawable.d_general, covers this. It is a plain Int, like the resource ids the class already handles. Setting it to 0 means no substitute, which keeps today's blank result available to anyone who wants it.

I considered an XML attribute and decided against it. It would need a new entry in the CustomCategoryImageView styleable, which lives outside this class, and ToolbarCategoryImage reads that same styleable, so the attribute would turn up on a view that does nothing with it. CategoryImageHandler holds a reference to the view in code, so a property is within its reach. An attribute can be added later on top of the property if layouts turn out to need it.

The value 0 needs its own path when the substitute is shown. ResourcesCompat.getDrawable throws for id 0, and that would happen inside the catch block, where nothing would catch it. So for 0 the icon view is given a null drawable. For any other value I keep the ResourcesCompat call the catch blocks use now, with the null theme, so that d_general loads as it does in the present failure path.

Tinting is the part that is easy to miss. currentImageName is what applyDarkModeTint goes by, and its rules depend on the text: ic_mobiliar names tint the picture, ic_lollipop names clear the icon filter, and other names tint the icon. If the failed name stayed stored, a missing ic_mobiliar_x would have its tint applied to the hidden picture while the substitute stayed untinted. Leaving the previous name in place, as the catch path does now, is no better, since that name belongs to whatever was shown before.

So the substitute step stores the resource entry name of fallbackIcon, and the usual rules apply to what is on screen. With the default that name is d_general, which tints the icon. With 0 it stores null, and tinting then does nothing, which is right for an empty icon. The one odd corner is a host that picks a drawable whose own name contains ic_mobiliar: it would show as an icon but take the picture's tint rule. I say so in the property's comment instead of adding a second flag for an unlikely choice.

Setting fallbackIcon does not redraw a substitute already on screen; the new value counts from the next lookup. Redrawing would mean tracking whether the icon view still holds the substitute, and the icon property is another way into that form, so the tracking could go stale and overwrite a valid icon. Hosts will probably set the property once, before binding. The comment states the rule so nobody has to work it out from the behaviour.

For names that resolve, nothing should move. The lookup returns the same id as before, d_lock_door still maps to d_general, and the requested name is stored afterwards, so d_lock_door is still the stored name in that case. One thing to confirm is that the package string passed to getIdentifier matches the installed application id. It probably does, since otherwise every lookup by name would already come back as 0, but a build variant with a different id would now show the general icon everywhere where it shows blanks today.

Tests should pin down both entry points. An unknown d_ name should leave the icon view visible with a non-null drawable, and an unknown ic_mobiliar name should do the same with the picture card gone. A custom fallbackIcon should replace d_general, and 0 should leave the icon drawable null without throwing. A further case should apply the dark mode tint after an unknown ic_mobiliar name and check that the filter lands on the icon. Finally, a known name and d_lock_door should give the same drawable as before.

@@ -2,7 +2,8 @@
  * Shows a category's visual in one of three forms inside a container: emoji text, a drawable icon,
  * or a picture inside a card. bindCategory chooses the form from a Category, checking the emoji
  * first and then the image name. showIconByName, showPicResource and showEmoticon set a form
- * directly. The name of the last drawable resolved by name is kept in currentImageName, and
+ * directly. A name with no matching drawable shows fallbackIcon, which hosts can replace. The name
+ * of the last drawable shown by name, the fallback included, is kept in currentImageName, and
  * applyDarkModeTint reads it later, so tinting only works after bindCategory or showIconByName has
  * stored a name. XML attributes are read once at construction into delegated properties, and
  * showInfoIcon and hideInfoIcon scale an info icon in and out.
@@ -43,11 +44,22 @@
     lateinit var customImageIcon: ImageView
     lateinit var customImageEmoticon: TextView
     /**
-     * Set only after a name lookup in bindCategory or showIconByName succeeds; it stays null until
-     * then. showEmoticon, showPicResource and the emoji branch never clear it, so
-     * applyDarkModeTint keeps using the last stored name.
+     * Set by the name lookups in bindCategory and showIconByName: to the requested name when its
+     * drawable is shown, to the name of the fallback drawable when that is shown instead, and to
+     * null when the lookup fails and fallbackIcon is 0. showEmoticon, showPicResource and the emoji
+     * branch never clear it, so applyDarkModeTint keeps using the last stored name.
      */
     private var currentImageName: String? = null
+    /**
+     * Drawable resource shown in the icon form when a name given to bindCategory or showIconByName
+     * has no drawable, or has one that cannot be loaded. Set it to 0 to leave the icon blank
+     * instead.
+     *
+     * A new value is used from the next lookup on; a fallback already on screen is not redrawn.
+     * applyDarkModeTint treats the fallback by its own resource name, so a drawable whose name
+     * contains ic_mobiliar is a poor choice: its tint would go to the picture, not to the icon.
+     */
+    var fallbackIcon: Int = R.drawable.d_general
     /**
      * Written into the emoticon text whenever an icon or picture replaces the emoji.
      */
@@ -150,12 +162,7 @@
                         isDrawable -> {
                             var isPic = false
                             try {
-                                // d_lock_door is shown with the d_general drawable
-                                val resId = context.resources.getIdentifier(
-                                    if (imageName == "d_lock_door") "d_general" else imageName,
-                                    "drawable",
-                                    "com.example.tidylinksv2"
-                                )
+                                val resId = findDrawableByName(imageName)
                                 // Names containing ic_mobiliar are shown as a picture through
                                 // showPicResource, which sets its own visibilities; isPic stops
                                 // the finally block from overriding them.
@@ -167,7 +174,7 @@
                                 }
                                 currentImageName = imageName
                             } catch (e: Resources.NotFoundException) {
-                                customImageIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.d_general, null))
+                                showFallbackIcon()
                             } finally {
                                 // finally runs after both success and failure, so the icon view is
                                 // shown whenever no picture was; the container was already made
@@ -198,7 +205,8 @@
 
     /**
      * Acts only when the colour is BLACK and isPlusButtonBullet is true, and only once a name has
-     * been stored. Names containing ic_mobiliar tint the picture, and ic_lollipop names clear the
+     * been stored. After a failed lookup the stored name is that of fallbackIcon, so the substitute
+     * follows the same rules. Names containing ic_mobiliar tint the picture, and ic_lollipop names clear the
      * icon filter. Any other name tints the icon with category_name_black_dark_mode using SRC_IN,
      * which keeps the drawable's shape and replaces its colour. In every other case nothing
      * changes, so an earlier tint stays.
@@ -239,19 +247,48 @@
     }
 
     /**
-     * Uses the same name resolution as the drawable branch of bindCategory, including the
-     * d_general fallback, but with no prefix check on the name. It also resets the emoticon text
-     * and shows the container.
+     * Returns the id of the drawable called name and throws Resources.NotFoundException when there
+     * is none. getIdentifier answers 0 for an unknown name, and an ImageView given 0 goes blank
+     * without an error, so the 0 is turned into the exception the callers already catch.
+     */
+    private fun findDrawableByName(name: String): Int {
+        // d_lock_door is shown with the d_general drawable
+        val resId = context.resources.getIdentifier(
+            if (name == "d_lock_door") "d_general" else name,
+            "drawable",
+            "com.example.tidylinksv2"
+        )
+        if (resId == 0) {
+            throw Resources.NotFoundException("No drawable named $name")
+        }
+        return resId
+    }
+
+    /**
+     * Puts fallbackIcon into the icon view and stores its resource name for applyDarkModeTint. The
+     * visibilities are left to the caller.
+     */
+    private fun showFallbackIcon() {
+        val resId = fallbackIcon
+        if (resId == 0) {
+            // ResourcesCompat.getDrawable throws for 0, so the icon is cleared directly
+            customImageIcon.setImageDrawable(null)
+            currentImageName = null
+        } else {
+            customImageIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, resId, null))
+            currentImageName = context.resources.getResourceEntryName(resId)
+        }
+    }
+
+    /**
+     * Uses the same name resolution as the drawable branch of bindCategory, including
+     * fallbackIcon for unknown names, but with no prefix check on the name. It also resets the
+     * emoticon text and shows the container.
      */
     fun showIconByName(iconName: String) {
         var isPic = false
         try {
-            // d_lock_door is shown with the d_general drawable
-            val resId = context.resources.getIdentifier(
-                if (iconName == "d_lock_door") "d_general" else iconName,
-                "drawable",
-                "com.example.tidylinksv2"
-            )
+            val resId = findDrawableByName(iconName)
             if (iconName.contains("ic_mobiliar")) {
                 showPicResource(resId)
                 isPic = true
@@ -260,7 +297,7 @@
             }
             currentImageName = iconName
         } catch (e: Resources.NotFoundException) {
-            customImageIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.d_general, null))
+            showFallbackIcon()
         } finally {
             if (!isPic) {
                 customImageEmoticon.text = defaultEmoticon
